The game retries failed ad loads immediately and without limit. On a device with no connection, each interstitial failure starts a new request at once, so the app keeps hammering the ad network. The banner also has a defect: after a failed load, a replacement banner is created, but it is never placed on screen. It is also requested only once. What I want instead: failed interstitial and banner loads are retried after a delay that grows with each consecutive failure, up to a sensible cap. A replacement banner takes the old one's place in the layout. Nothing keeps retrying after the activity is gone.

Today the interstitial listener's onAdFailedToLoad builds a new InterstitialAd, loads it, and attaches the same callbacks again. The comment above it says plainly that failures retry at once with no delay. When the failure is "no network" or "no fill", the next request fails the same way and starts another. For as long as the device stays offline, the UI thread keeps constructing ads and issuing requests. That wastes battery and data and does nothing useful.

The banner failure path has a different problem. On failure it assigns a new AdView, built from the application context, to adView1 and loads a smart banner into it. Nothing ever adds that view to the RelativeLayout, so the layout still holds the failed view. Any ad the new view loads can never be seen. The new view also has no listener, so a second failure is simply the end: the banner gets exactly one hidden retry. The comment says later resume, pause and destroy calls act on the new view, and that is true. But the view they act on is invisible, while the visible one is never destroyed.

The root cause is the same in both paths. Retry logic lives inline inside the anonymous listeners, with no notion of timing and no access to the layout the banner sits in. The fix is to give the activity a small amount of retry state: a Handler to post delayed work on the UI thread, a failure counter per ad type, and references to the layout and to the layout params the banner was added with. Both listeners then ask a single scheduling method to run the reload later, instead of running it immediately.

For the delay I use a base of AD_RETRY_BASE_MS = 2000, shifted left by the number of consecutive failures and clamped to AD_RETRY_MAX_MS = 60000. The shift amount is itself capped at 5, so the long never overflows no matter how long the device stays offline. Each listener passes the counter's value before incrementing it. The first failure therefore waits 2000 ms, the second 4000, then 8000, 16000 and 32000. The sixth failure would compute 2000 << 5 = 64000, which the clamp turns into 60000, and every later failure also waits 60000. A successful onAdLoaded resets the counter for that ad type, so the next outage starts again at two seconds.

Take a concrete case. The device is offline and three interstitial loads fail in a row. The current lines issue four requests back to back with no pause between them, and keep going indefinitely. With the new lines, the first failure schedules a new instance after 2 seconds, the second after 4, and the third after 8. If the connection returns and the fourth request loads, interstitialRetries drops back to 0.

For the interstitial I pull the "new instance, set unit id, attach callbacks, load" sequence into one helper, requestNewInterstitial. Three places use it: onCreate, the delayed retry, and onAdClosed. Today onCreate and the close path attach callbacks before loading, but the failure path loads first and attaches second. The helper always attaches first, so a failure on any request, not just the first, is guaranteed to reach the listener. The field still always points at the newest ad, which displayInterstitial relies on.

onAdClosed stays immediate. A closed ad is not a failure, and the user should have a fresh ad ready as soon as possible. It does reset interstitialRetries to 0, since the ad it replaces had loaded successfully.

For the banner I keep the original idea that a failed banner falls back to SMART_BANNER, but do the replacement properly. replaceBanner removes the current adView1 from adLayout and destroys it. It then builds a new AdView with the activity as context and the same unit id, sets a transparent background as onCreate does, and attaches the same listener instance. The listener is captured as this inside the anonymous class, so the banner keeps its retry behaviour across any number of replacements. Finally it adds the view to the layout with the stored adViewParams, so the banner stays top-right above the GL view, and loads a request. adView1 always names the view on screen, so onResume, onPause and onDestroy keep acting on the right one.

I considered reloading the same InterstitialAd or AdView instead of building new ones. That would be lighter, but it departs from the file's established pattern of replacing the ad object, and from the smart-banner fallback size. Keeping replacement makes the change about timing and placement only. I also considered a fixed retry interval. A fixed short interval still spams while offline, and a fixed long one makes a single transient failure costly, so the growing delay is the better fit.

Lifecycle is the main edge case. A delayed runnable could fire after the activity is gone and touch a destroyed layout or a dead context. onDestroy therefore clears every pending callback on adHandler and then sets it to null. scheduleAdRetry refuses to post when adHandler is null or the activity isFinishing. A failure callback that arrives late therefore schedules nothing. The handler is created in onCreate before it can be needed, because the SDK delivers the listener callbacks later on the UI thread, after onCreate has returned.

One deliberate non-change: pending retries are not cancelled in onPause. A banner replacement can therefore happen while the activity is paused, and the new view is then not paused explicitly. Banner views probably tolerate that, and dropping retries on every pause would lose them entirely while the user is away. The back-key path that calls finish and then shows an interstitial is unchanged: closing that ad still requests a new one directly, as it does today.

Some things must stay put. The fields that other code uses, such as interstitial, adView1, displayInterstitial and showInterstitial, keep their names and meaning. The unit ids, the ad size chosen from the screen diagonal, the banner's position and the initial load in onCreate are all the same. Nothing about scores, preferences or the GL handshake moves. The new import is android.os.Handler.

For tests, a robolectric-style check could drive the interstitial listener's onAdFailedToLoad several times and assert the posted delays are 2000, 4000, 8000, and 60000 once the clamp applies. It should confirm that onAdLoaded resets the sequence, and that onAdClosed requests immediately. For the banner, after a failure and an advanced clock, the test should assert that the layout contains exactly one AdView, that it is adView1, and that its size is SMART_BANNER. After onDestroy, a further failure callback must post nothing.

@@ -27,6 +27,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -111,6 +112,20 @@
 	 SecurePreferences preferences;
 	public AdView adView1;
 	Resources r;
+	/**
+	 * Posts the delayed ad reloads on the UI thread; cleared and set to null in onDestroy so no
+	 * reload runs or is scheduled afterwards.
+	 */
+	Handler adHandler;
+	RelativeLayout adLayout;
+	RelativeLayout.LayoutParams adViewParams;
+	/**
+	 * Failed loads in a row since the last success; each one picks the next retry delay.
+	 */
+	int bannerRetries;
+	int interstitialRetries;
+	static final long AD_RETRY_BASE_MS = 2000;
+	static final long AD_RETRY_MAX_MS = 60000;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -173,19 +188,22 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-
+				bannerRetries = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// The field now points at a new smart-banner view with a fresh request, so the
-				// later resume, pause and destroy calls act on it.
-				adView1 = new AdView(getApplicationContext());
-				adView1.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-				adView1.setAdSize(AdSize.SMART_BANNER);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView1.loadAd(adRequest);
+				// After a delay that grows with each failure in a row, the failed view is replaced
+				// in the layout by a smart banner that keeps this listener, so the later resume,
+				// pause and destroy calls act on the view that is shown.
+				final AdListener listener = this;
+				scheduleAdRetry(new Runnable() {
+					@Override
+					public void run() {
+						replaceBanner(listener);
+					}
+				}, bannerRetries++);
 
 			}
 
@@ -208,24 +226,20 @@
 		});
 
 		// Add the AdView to the view hierarchy.
-		RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		// The layout and params are kept so that a replacement banner goes into the same place.
+		adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Added after the GL view, the banner is drawn above the game in the top-right corner.
 		adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		adViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+		adLayout = layout;
+		adHandler = new Handler();
 		layout.addView(adView1, adViewParams);
 		setContentView(layout);
 
 		// create interstitial ad
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// The listeners are attached before the first load so that a failure on this request
-		// already triggers a retry.
-		loadInterCallBacks();
-
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest2);
+		requestNewInterstitial();
 
 		glGraphics = new GLGraphics(glView);
 		fileIO = new AndroidFileIO(getAssets());
@@ -261,6 +275,7 @@
 			public void onAdLoaded() {
 
 				super.onAdLoaded();
+				interstitialRetries = 0;
 			}
 
 			@Override
@@ -268,14 +283,15 @@
 
 				super.onAdFailedToLoad(errorCode);
 
-				// Each failure or close replaces the interstitial with a new instance, attaches
-				// these same callbacks again and loads it, so the field always points at the
-				// newest ad; failures retry at once with no delay.
-				interstitial = new InterstitialAd(GLGame.this);
-				interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-				AdRequest adRequest2 = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest2);
-				loadInterCallBacks();
+				// A failure is retried with a new instance after a delay that doubles with each
+				// failure in a row, so a device without a connection does not request ads in a
+				// tight loop.
+				scheduleAdRetry(new Runnable() {
+					@Override
+					public void run() {
+						requestNewInterstitial();
+					}
+				}, interstitialRetries++);
 			}
 
 			@Override
@@ -288,12 +304,9 @@
 			public void onAdClosed() {
 
 				super.onAdClosed();
-				interstitial = new InterstitialAd(GLGame.this);
-				interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-				loadInterCallBacks();
-				AdRequest adRequest2 = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest2);
+				// A shown ad is replaced at once; only failures wait.
+				interstitialRetries = 0;
+				requestNewInterstitial();
 
 			}
 
@@ -305,6 +318,47 @@
 
 		});
 
+	}
+
+	/**
+	 * Replaces the interstitial with a new instance, attaches the callbacks and loads it, so the
+	 * field always points at the newest ad. The callbacks are attached before the load so that a
+	 * failure on this request already schedules a retry.
+	 */
+	private void requestNewInterstitial() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		loadInterCallBacks();
+		AdRequest adRequest2 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest2);
+	}
+
+	/**
+	 * Swaps the shown banner for a new smart banner in the same place and with the same listener.
+	 */
+	private void replaceBanner(AdListener listener) {
+		adLayout.removeView(adView1);
+		adView1.destroy();
+		adView1 = new AdView(this);
+		adView1.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		adView1.setAdSize(AdSize.SMART_BANNER);
+		adView1.setBackgroundColor(Color.TRANSPARENT);
+		adView1.setAdListener(listener);
+		adLayout.addView(adView1, adViewParams);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView1.loadAd(adRequest);
+	}
+
+	/**
+	 * Runs the reload after 2, 4, 8, 16 and 32 seconds for the first five failures in a row and
+	 * after 60 seconds from the sixth on. Nothing is scheduled once the activity is finishing or
+	 * destroyed.
+	 */
+	private void scheduleAdRetry(Runnable reload, int failures) {
+		if (adHandler == null || isFinishing())
+			return;
+		long delay = Math.min(AD_RETRY_BASE_MS << Math.min(failures, 5), AD_RETRY_MAX_MS);
+		adHandler.postDelayed(reload, delay);
 	}
 
 	private void doShortcutThing() {
@@ -334,6 +388,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending ad reloads are dropped, and no new one is scheduled after this.
+		adHandler.removeCallbacksAndMessages(null);
+		adHandler = null;
 		adView1.destroy();
 		super.onDestroy();
 	}
